Invoking a setter with tag 12 throws whenever the state holds a set or nothing. That includes the empty set that tag 8 writes and the null that several other tags write. Counting should work for any collection and report 0 for an empty state.

Tag 12 is the only read-only action. It casts `state.getValue()` to `List` and returns its size boxed. This object can also write into the same kind of state. Tag 8 stores `SetsKt.emptySet()`, which is a `Set` and not a `List`. Tags 0, 1, 4 and 13, and every unknown tag, store null. So a count taken after tag 8 fails with a ClassCastException, and a count taken after a null reset fails with a NullPointerException from the size() call on null. One caller does `(Integer) new FixedStateSetter(items, 12).invoke()` to get an item count, and a blank or reset state there crashes instead of counting zero.

What tag 12 needs from the value is only `size()`, and that is defined on `Collection`. Widening the cast to `Collection<?>` covers lists exactly as before, and also covers the set written by tag 8. I could special-case `Set` beside `List`, but that only repeats what the common supertype already gives. For null I return 0, because null is how this class clears a state, and a cleared state reads naturally as empty. Values that are not collections still end in a ClassCastException. That is deliberate, since they point to a wiring mistake and not to an empty state.

Some things stay as they are. The return value is still an int boxed to `Integer`, so the caller's cast keeps working. Every writing tag is unchanged. The `List` import is no longer needed and gives way to `Collection`. The class Javadoc lists the tags but says nothing of 8 or 12, so I am adding both, including the null-as-zero rule. The case comment that says the state "must hold a List" becomes false and has to be rewritten.

Some examples. A state holding a three-element list returns 3 now and after the fix. A state holding the value written by tag 8 throws ClassCastException today and returns 0 after the fix. A state set to null by tag 13 throws NullPointerException today and returns 0 afterwards. A test should pin down all three, plus a state holding a `Boolean` that still throws ClassCastException.

@@ -5,13 +5,14 @@
  */
 package app.vault3;
 
-import java.util.List;
+import java.util.Collection;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 
 /**
  * tag picks the action: 0, 1, 4, 13 and any unknown tag set null; 2, 5, 6, 7 and 10 set FALSE; 3,
- * 9, 11 and 14 set TRUE.
+ * 9, 11 and 14 set TRUE; 8 sets an empty set; 12 writes nothing and returns the size of the held
+ * collection, or 0 when the state holds null.
  */
 public final class FixedStateSetter implements Function0<Object> {
     public final int tag;
@@ -67,10 +68,16 @@
             case 11:
                 state.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
-            case 12:
-                // Tag 12 only reads: state must hold a List or a ClassCastException follows, and
-                // the size is returned boxed instead of Unit.
-                return ((List) state.getValue()).size();
+            case 12: {
+                // Tag 12 only reads and returns the size boxed instead of Unit. The state may hold
+                // any Collection, including the empty set that tag 8 writes; null, which tags 0, 1,
+                // 4 and 13 write, counts as empty. Any other value fails with a ClassCastException.
+                Object value = state.getValue();
+                if (value == null) {
+                    return 0;
+                }
+                return ((Collection<?>) value).size();
+            }
             case 13:
                 state.setValue(null);
                 return kotlin.Unit.INSTANCE;
